The saved-statuses tests leave several behaviours of the screen unchecked. Nothing shows that a plain tap on today's image or on the older video opens the right viewer. Nothing pins the selection count once a video joins the image selection, or how the lists regroup after a delete. Nothing covers a confirmation closed without deleting, an empty saved folder, video sections spread over several days, or a file saved while the screen is open. The tests should cover each of these, so that a regression on either tab is caught.

The test class builds a small saved folder in setUp: an image and a video that keep their write time, and one of each moved back to noon(3). Every test then opens the screen and reads one of four things: the section counts, the adapter rows, the selection title, or the intents the screen starts. It checks a lot already, but the coverage is lopsided. In the viewer test, only the older image and today's video are tapped. The image slideshow for today's row and the player for the older video are never exercised. A mix-up in the position to item mapping could therefore pass unseen if it only affects the pairs not tapped.

The multi-select test has the same kind of hole. After the older video is long-pressed on the video tab, the only check is that share sends two URIs. The title and the video fragment's own selection are not read at that point. The comment says the video "joins the same selection", so the title should still read "2 selected": one older image and one older video. The video fragment's getMediaList should hold exactly the older video. Both can be asserted with calls the file already makes on the image fragment.

The delete half of that test checks only which files exist on disk afterwards. It never looks at the lists. savedListsGroupByDay already establishes that getSortedMap drops sections whose files are gone, with no reload. So after today's image and the older video are deleted, the image map should have one section holding the older image. The video map should have one section holding today's video. Asserting this catches a screen that deletes the files but keeps stale rows or empty sections.

A delete that is not confirmed is not covered at all. The confirmation is a separate ChatMessageDeleteActivity, and the test presses its deleteButton. The opposite path is the user leaving it without pressing the button. I can take it by opening the started intent with the same open helper and calling finish on the returned activity. Activity.finish is plain platform API. After a second of Host.run, all four files must still exist and both tabs must still have two sections. This is the case most likely to lose user data if it ever broke, so it deserves its own test rather than a tail on the existing one.

For grouping, the image tab gets a three-section scenario: older2 an hour before older, and oldest ten days back. The video tab only ever has the two setUp files. The video fragment is a separate list with its own sorted map. I mirror the image scenario with two more videos written through Host.write and VideoActivityTest.MP4, as setUp already does. One is an hour before noon(3) and one is at noon(10).

Today the video tab would report two sections. With the new files the expected values are three sections of 1, 2 and 1 videos. The image tab in that test must still report 2 sections, which also shows the two tabs do not leak into each other. I check the third section's only entry against the ten-day file's path. I deliberately do not tap rows beyond position 3. A row has to be laid out for tap to find its holder, and seven rows may not fit on screen.

The image grouping test itself is sharpened slightly. Today it creates oldest.jpg inline and checks only section sizes. I keep that file in a local so I can assert two paths: section 0 holds today's image, and section 2 holds the ten-day image. Sizes alone would pass even if sections were ordered oldest first. Checking the first and last sections pins the order as newest day first, which the adapter-position comment (0 header, 1 first item, 2 header, 3 older item) already assumes. I leave the order inside the shared three-day section unasserted. Nothing in the file states whether the hour-earlier image comes first or second.

An empty saved folder is the other edge the header comment hints at with "no section is empty". I delete the four setUp files before opening the screen. With nothing saved, both adapters should report zero sections and both sorted maps should be empty. The image RecyclerView's adapter should report zero items, through the standard getItemCount on RecyclerView.Adapter. Nothing should be selecting. This guards against a header row for a day with no items, or a crash when the first section is looked up in an empty map. I wrap each delete in assertTrue so a failed setup shows as a clear failure and not as a confusing count.

A file saved while the screen is open is the counterpart of the vanishing-file case. The existing test shows that reload rescans the folder, because the ten-day header appears after it. It never shows that a new file is picked up. I write fresh.jpg after openGallery; it keeps its write time, so it lands on today. I call reload, run the clock for a second, and expect: two sections still, section 0 holding two images, and the three-day section unchanged at one. I do not assert what getSortedMap returns before the reload. Whether it rescans or only filters the loaded list is not something the file states, and guessing would make the test brittle.

The leaving test ends with "The test passes if settling throws nothing." I add one cheap check after settle: the activity reports isDestroyed. This confirms the controller really tore it down before the queued loads ran, so the scenario is the one the comment describes and not a still-live activity receiving results. The comment is adjusted to match.

I considered folding the new viewer checks into a separate test instead of extending the existing one. But the existing test has already waited for the thumbnail and has both lists laid out. Adding two more taps there costs nothing and keeps each tap paired with the intent it starts. Each tap is followed by its own Host.nextStarted, so the order of started intents stays one to one with taps.

Nothing public changes. SAVED and noon keep their values and signatures, and the other test that joins names onto SAVED and dates files with noon(1) is unaffected. openGallery and tap stay as they are, and every new call is one the file already makes in the same shape, or plain platform and JUnit API. No new imports are needed: File, Map, List, MediaData and ChatMessageDeleteActivity are all already imported. The header comment is extended to list the new cases, since it enumerates what the tests cover.

One subtlety is the time of day. today and the fresh image keep their write time, and noon(3) can carry the current minutes, as its comment notes. So the today section and the three-day section never merge, and the new assertions inherit the same day boundaries the existing ones rely on. The ten-day files likewise sit well apart from the three-day ones, even with the one-hour offset.

@@ -3,7 +3,8 @@
  * video that keep their write time, treated as today, and one of each dated three days back.
  * openGallery starts the screen and waits a second for the lists, and tap clicks or long-clicks a
  * row by adapter position. Tests cover day sections, the viewers a tap opens, selection across
- * both tabs for share and delete, regrouping after files vanish, and leaving before loading ends.
+ * both tabs for share and delete, a delete left unconfirmed, regrouping after files vanish or
+ * appear, video day sections, an empty saved folder, and leaving before loading ends.
  * SAVED and noon are also used by GalleryStoryCaseActivityTest.
  */
 package com.application.whatsappstory.activity;
@@ -122,10 +123,23 @@
         assertEquals(GalleryStoryCaseActivity.class.getName(), story.getComponent().getClassName());
         assertEquals(older.getAbsolutePath(), story.getStringExtra("imageuri"));
 
+        // Position 1 is today's item, so the slideshow starts with today's image instead.
+        tap(gallery.imageFragment.recyclerView, 1, false);
+        story = Host.nextStarted();
+        assertEquals(GalleryStoryCaseActivity.class.getName(), story.getComponent().getClassName());
+        assertEquals(today.getAbsolutePath(), story.getStringExtra("imageuri"));
+
         // Position 1 of the video tab is today's video, which opens the player in gallery mode.
         tap(gallery.videoFragment.recyclerView, 1, false);
         Intent player = Host.nextStarted();
         assertEquals(video.getAbsolutePath(), player.getStringExtra("video"));
+        assertTrue(player.getBooleanExtra("boolean_videogallery", false));
+
+        // Position 3 of the video tab is the older video, which opens the player in gallery mode
+        // too.
+        tap(gallery.videoFragment.recyclerView, 3, false);
+        player = Host.nextStarted();
+        assertEquals(olderVideo.getAbsolutePath(), player.getStringExtra("video"));
         assertTrue(player.getBooleanExtra("boolean_videogallery", false));
     }
 
@@ -145,6 +159,10 @@
         // The older video, selected on the other tab, joins the same selection, so share sends two
         // URIs: the older image and the older video.
         tap(gallery.videoFragment.recyclerView, 3, true);
+        // The title counts both tabs, and the video tab holds only the older video.
+        assertEquals("2 selected", gallery.getTitle().toString());
+        assertEquals(1, gallery.videoFragment.getMediaList().size());
+        assertEquals(olderVideo.getAbsolutePath(), gallery.videoFragment.getMediaList().get(0).getPath());
 
         shadowOf(gallery).clickMenuItem(R.id.own_gallary_share);
         Intent share = Host.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -166,6 +184,35 @@
         assertFalse(olderVideo.exists());
         assertTrue(older.exists());
         assertTrue(video.exists());
+        // The lists regroup around what remains: one image section holding the older image and one
+        // video section holding today's video.
+        Map<Integer, List<MediaData>> imageDays = gallery.imageFragment.getSortedMap();
+        assertEquals(1, imageDays.size());
+        assertEquals(older.getAbsolutePath(), imageDays.get(0).get(0).getPath());
+        Map<Integer, List<MediaData>> videoDays = gallery.videoFragment.getSortedMap();
+        assertEquals(1, videoDays.size());
+        assertEquals(video.getAbsolutePath(), videoDays.get(0).get(0).getPath());
+    }
+
+    /** Leaving the confirmation without pressing delete keeps every file, selected or not. */
+    @Test
+    public void cancelledDeleteKeepsEveryFile() {
+        OwnGallary gallery = openGallery();
+        tap(gallery.imageFragment.recyclerView, 1, true);
+        tap(gallery.videoFragment.recyclerView, 3, true);
+        assertEquals("2 selected", gallery.getTitle().toString());
+        shadowOf(gallery).clickMenuItem(R.id.own_gallary_delete);
+        // The confirmation closes without its delete button being pressed.
+        ChatMessageDeleteActivity confirm = open(Host.nextStarted(), ChatMessageDeleteActivity.class);
+        confirm.finish();
+        Host.run(Duration.ofSeconds(1));
+        assertTrue(today.exists());
+        assertTrue(older.exists());
+        assertTrue(video.exists());
+        assertTrue(olderVideo.exists());
+        // Both tabs keep their two day sections.
+        assertEquals(2, gallery.imageFragment.getSortedMap().size());
+        assertEquals(2, gallery.videoFragment.getSortedMap().size());
     }
 
     /**
@@ -177,13 +224,17 @@
         // older2 is an hour before older on the same day, so they share a section. oldest, ten
         // days back, gets its own section, making three: 1, 2 and 1 items.
         Host.image(SAVED + "older2.jpg").setLastModified(noon(3) - 3_600_000L);
-        Host.image(SAVED + "oldest.jpg").setLastModified(noon(10));
+        File oldest = Host.image(SAVED + "oldest.jpg");
+        oldest.setLastModified(noon(10));
         OwnGallary gallery = openGallery();
         Map<Integer, List<MediaData>> days = gallery.imageFragment.getSortedMap();
         assertEquals(3, days.size());
         assertEquals(1, days.get(0).size());
         assertEquals(2, days.get(1).size());
         assertEquals(1, days.get(2).size());
+        // Sections run newest day first: today's image leads, the ten-day image closes the list.
+        assertEquals(today.getAbsolutePath(), days.get(0).get(0).getPath());
+        assertEquals(oldest.getAbsolutePath(), days.get(2).get(0).getPath());
 
         today.delete();
         // No reload happens after today's image is deleted, yet getSortedMap drops the empty
@@ -198,6 +249,60 @@
         Host.run(Duration.ofSeconds(1));
         // After a reload, the header for the ten-day section is on screen.
         assertTrue(Host.screenText(gallery).contains(com.application.whatsCleanner.Utility.formatDate(String.valueOf(noon(10)))));
+    }
+
+    /** The video tab groups by day on its own, independently of the image tab. */
+    @Test
+    public void savedVideosGroupByDay() throws Exception {
+        // older2.mp4 is an hour before older.mp4 on the same day, and oldest.mp4 is ten days back,
+        // so the video tab has three sections of 1, 2 and 1 videos while the image tab keeps two.
+        Host.write(SAVED + "older2.mp4", VideoActivityTest.MP4).setLastModified(noon(3) - 3_600_000L);
+        File oldestVideo = Host.write(SAVED + "oldest.mp4", VideoActivityTest.MP4);
+        oldestVideo.setLastModified(noon(10));
+        OwnGallary gallery = openGallery();
+        assertEquals(3, gallery.videoFragment.adapter.getSectionCount());
+        assertEquals(2, gallery.imageFragment.adapter.getSectionCount());
+        Map<Integer, List<MediaData>> days = gallery.videoFragment.getSortedMap();
+        assertEquals(3, days.size());
+        assertEquals(1, days.get(0).size());
+        assertEquals(2, days.get(1).size());
+        assertEquals(1, days.get(2).size());
+        assertEquals(video.getAbsolutePath(), days.get(0).get(0).getPath());
+        assertEquals(oldestVideo.getAbsolutePath(), days.get(2).get(0).getPath());
+    }
+
+    /** An image saved while the screen is open joins today's section after a reload. */
+    @Test
+    public void savedWhileOpenAppearsAfterReload() throws Exception {
+        OwnGallary gallery = openGallery();
+        // fresh.jpg keeps its write time, so it belongs with today's image.
+        File fresh = Host.image(SAVED + "fresh.jpg");
+        gallery.imageFragment.reload();
+        Host.run(Duration.ofSeconds(1));
+        Map<Integer, List<MediaData>> days = gallery.imageFragment.getSortedMap();
+        assertEquals(2, days.size());
+        assertEquals(2, days.get(0).size());
+        assertEquals(1, days.get(1).size());
+        assertTrue(fresh.exists());
+        // The video tab is untouched by the image reload.
+        assertEquals(2, gallery.videoFragment.adapter.getSectionCount());
+    }
+
+    /** With nothing saved, neither tab has a section and nothing is selected. */
+    @Test
+    public void emptySavedFolderShowsNoSections() {
+        assertTrue(today.delete());
+        assertTrue(older.delete());
+        assertTrue(video.delete());
+        assertTrue(olderVideo.delete());
+        OwnGallary gallery = openGallery();
+        assertEquals(0, gallery.imageFragment.adapter.getSectionCount());
+        assertEquals(0, gallery.videoFragment.adapter.getSectionCount());
+        assertTrue(gallery.imageFragment.getSortedMap().isEmpty());
+        assertTrue(gallery.videoFragment.getSortedMap().isEmpty());
+        // No header row is left behind for a day without items.
+        assertEquals(0, gallery.imageFragment.recyclerView.getAdapter().getItemCount());
+        assertFalse(gallery.isSelecting());
     }
 
     /** Back pressed while the lists still load (slow storage): the loads end on detached tabs. */
@@ -220,8 +325,9 @@
         // The activity is fully destroyed while the blocked work is still queued.
         gallery.pause().stop().destroy();
         // Releasing the latch lets the pending loads finish on detached tabs. The test passes if
-        // settling throws nothing.
+        // settling throws nothing and the activity stays destroyed.
         slowStorage.countDown();
         Host.settle();
+        assertTrue(gallery.get().isDestroyed());
     }
 }
